The 100 KB size limit in the image shrinking helper is fixed. It decides which source files are copied untouched and how far JPEG quality is lowered before saving. Every caller gets the same limit. Small team logos requested at 200x200 and full 480x800 photos are both held to it, and nobody can ask for a tighter or looser budget. Callers should be able to pass their own limit in KB to both the resize and compress entry points. A limit of zero or less should be refused clearly. Existing calls without a limit must behave exactly as they do now.

Today the number 100 appears in three roles across the two public entry points. In resizeImage it is the cut-off in `bigFile.length() / 1024 < 100`. Below that cut-off the source is copied byte for byte with copyFile, and at or above it the image is decoded and compressed. In compressImage it is the bound in the while condition `baos.toByteArray().length / 1024 > 100`, which keeps lowering the quality from 80 in steps of 10. It also appears as literal text in two log messages. None of this can be changed by a caller, so the logo paths that ask for 200x200 and the photo paths that ask for 480x800 share one budget.

The feature I want is a per-call limit in whole KB, threaded through both methods, with 100 kept as the default. I will add overloads that take an extra int. The existing compressImage(Bitmap, String) and resizeImage(String, String, int, int) become one-line delegations that pass a public constant, DEFAULT_MAX_SIZE_KB, set to 100. Every existing call keeps compiling and keeps getting the same bitmap and file. That includes the 480x800 and 200x200 activity calls and the unit test that calls compressImage with two arguments and checks getWidth. The default path only swaps a literal for a constant of the same value.

I considered making the limit a static mutable setting on the class instead of a parameter. The code itself argues against that. Everything here is static and stateless, and a global setting would let one screen silently change the budget of another. A parameter keeps each call site self-describing. An int in KB matches how the code already compares sizes: always in whole KB after integer division. Switching to bytes would change that rounding behaviour, and I do not want that.

Inside the new compressImage overload the loop condition becomes `length / 1024 > maxSizeKb`. Everything else about the loop stays: the start at options 80, the step of 10, the stop once options drops below 0. The comment above the loop says "until the size in whole KB is 100 or less" and must now name maxSizeKb instead. The Chinese inline comment about 100kb needs the same correction. The log line that reads "图片大小大于100kb,进行压缩" becomes a concatenation with maxSizeKb. With the default it produces exactly the same text as before, so nobody reading logs sees a difference.

In the new resizeImage overload the cut-off becomes `bigFile.length() / 1024 < maxSizeKb`. The "小于100kb不进行压缩" log gets the same treatment. The comment that says files below 100 KB keep their bytes is rewritten in terms of the limit, and so is the short "小于100k不压" note. The call at the end, `compressImage(resizeBmp, descPath)`, must pass maxSizeKb along. Otherwise a caller asking for 30 KB would have the copy decision made at 30 and the quality loop run at 100, which would be inconsistent. That is easy to miss, and it is the reason the compress call is its own place in the change.

Take a concrete example: a 200x200 logo source of 61440 bytes, which the code counts as 60 KB. Under the present lines, 60 < 100, so resizeImage copies it unchanged and returns decodeFile of the source. With the new overload and a limit of 30, 60 < 30 is false. So the file is bounds-decoded, decoded at a sample size of 1 because it is square, and handed to compressImage with 30. The loop keeps re-encoding at 80, 70 and so on until the encoding counts as 30 KB or less, or quality 0 has been tried. Then the result goes to saveImage.

Another example runs the other way. A photo of 153600 bytes counts as 150 KB. Today 150 < 100 is false, so it is always recompressed. With a limit of 200, 150 < 200 holds, and the original bytes and format are kept by copyFile. Through the old four-argument resizeImage the result is unchanged, since that path passes 100.

A limit of zero or below needs a decision. With 0, the resize cut-off `length / 1024 < 0` can never hold, so every source goes through decode and compress. That includes a missing one of length 0, where decodeFile returns null and compressImage would fail on the null bitmap in a confusing place. The quality loop would also grind all the way to quality 0 for almost any image. Negative values behave the same way. I would rather refuse such a limit up front with an IllegalArgumentException that names the value. A small private helper, checkMaxSize, is called at the top of both new overloads. The default overloads pass 100, so they can never trip it, and existing callers get no new exception.

I am deliberately leaving saveImage alone. It still writes JPEG at quality 30. Changing that would alter the bytes every existing caller writes to disk, and the task is about the size budget, not the save quality. This means the limit governs the copy-or-compress decision and the quality search, exactly where 100 governed them before. It is not a fresh guarantee about the final file, which was never one for 100 either. The class header comment is rewritten to say the limit is 100 KB unless the caller passes another. It also keeps the sentence about whole-KB integer division, because that still holds for any limit.

The sample-size calculation in resizeImage is untouched. It depends only on the source dimensions and requestW and requestH, never on the byte budget, so the landscape and portrait branches and their comments stay as they are.

I place the constant and the validation helper together at the end of the class, after copyFile. The constant is public because callers that want to widen or narrow the budget relative to the default may reasonably refer to it. The helper is private because it is only an internal guard for the new overloads. The existing javadoc above compressImage stays attached to the two-argument method. The new overload gets its own javadoc documenting maxSizeKb in the file's existing Chinese style, including that it must be greater than 0.

For tests, several things should be pinned down. First, the two-argument compressImage still returns a bitmap of the same width as before, which the existing test already checks. Second, compressImage with an explicit limit of 100 produces the same saved file as the default overload for the same input. Third, compressImage and resizeImage with a limit of 0, and with a negative limit, throw IllegalArgumentException before touching the destination path. Finally, a test should cover a small source file that today is copied unchanged. Run through resizeImage with a limit below its KB size, it should produce a destination file written by saveImage rather than a byte-identical copy.

One more caller-visible point is worth recording. Apart from the new overloads, the only new public name is DEFAULT_MAX_SIZE_KB. Nothing else about return values, saved format, log text under the default, or exception behaviour of the old signatures changes.

@@ -1,9 +1,11 @@
 /*
- * Shrinks images on disk. resizeImage copies files under 100 KB unchanged; larger ones are decoded
- * subsampled toward the requested size and passed to compressImage. compressImage lowers JPEG
- * quality until the encoding fits in 100 KB, decodes those bytes back and calls saveImage, which
- * writes the result to the destination as JPEG at quality 30. Sizes are compared in whole KB by
- * integer division, so 102399 bytes counts as 99.
+ * Shrinks images on disk. resizeImage copies files under a size limit unchanged; the limit is
+ * 100 KB (DEFAULT_MAX_SIZE_KB) unless the caller passes another one in KB. Larger files are decoded
+ * subsampled toward the requested size and passed to compressImage with the same limit.
+ * compressImage lowers JPEG quality until the encoding fits in that limit, decodes those bytes
+ * back and calls saveImage, which writes the result to the destination as JPEG at quality 30.
+ * Sizes are compared in whole KB by integer division, so 102399 bytes counts as 99. A limit of
+ * 0 or less is rejected with an IllegalArgumentException.
  */
 package com.talnolin.utils;
 
@@ -28,6 +30,18 @@
 	 */
 
 	public static Bitmap compressImage(Bitmap image, String descPath) {
+		return compressImage(image, descPath, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 
+	 * @param descPath
+	 *            图片保存的路径
+	 * @param maxSizeKb
+	 *            压缩后大小的上限,单位kb,必须大于0
+	 */
+	public static Bitmap compressImage(Bitmap image, String descPath, int maxSizeKb) {
+		checkMaxSize(maxSizeKb);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 gives the starting size that decides whether the loop runs at all.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -36,8 +50,8 @@
 
 		int options = 80;
 		// Each pass re-encodes the original bitmap at 80, then 70, 60 and so on, until the size in
-		// whole KB is 100 or less, or quality 0 has been tried.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// whole KB is maxSizeKb or less, or quality 0 has been tried.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;
@@ -45,7 +59,7 @@
 		// options is lowered after each pass, so the logged value is 10 below the quality last
 		// used: stopping after the 70 pass logs 60, and if no pass ran it logs 80 while the bytes
 		// came from quality 100.
-		Log.i("wan", "图片大小大于100kb,进行压缩---现在大小为" + baos.toByteArray().length / 1024 + "画质是"
+		Log.i("wan", "图片大小大于" + maxSizeKb + "kb,进行压缩---现在大小为" + baos.toByteArray().length / 1024 + "画质是"
 				+ options);
 		Log.i("wan", "压缩后大小是----" + baos.toByteArray().length / 1024 + "kb");
 
@@ -66,16 +80,29 @@
 
 	public static Bitmap resizeImage(String srcPath, String descPath, int requestW,
 			int requestH) {
+		return resizeImage(srcPath, descPath, requestW, requestH, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 
+	 * @param descPath
+	 *            图片保存的路径
+	 * @param maxSizeKb
+	 *            大小上限,单位kb,必须大于0;小于上限的文件直接复制
+	 */
+	public static Bitmap resizeImage(String srcPath, String descPath, int requestW,
+			int requestH, int maxSizeKb) {
+		checkMaxSize(maxSizeKb);
 		File bigFile = new File(srcPath);
 		
 		Log.i("wan", "传入的文件大小是"+bigFile.length() / 1024);
 		
 		Bitmap finalBitmap;
-		// Files below 100 KB keep their original bytes and format. A missing source has length 0
-		// and also lands here, where copyFile writes nothing and decodeFile returns null.
-		if (bigFile.length() / 1024 < 100) {
-			Log.i("wan", "小于100kb不进行压缩");
-			// 小于100k不压
+		// Files below maxSizeKb KB keep their original bytes and format. A missing source has
+		// length 0 and also lands here, where copyFile writes nothing and decodeFile returns null.
+		if (bigFile.length() / 1024 < maxSizeKb) {
+			Log.i("wan", "小于" + maxSizeKb + "kb不进行压缩");
+			// 小于上限不压
 			copyFile(srcPath, descPath);
 			finalBitmap = BitmapFactory.decodeFile(srcPath);
 		} else {
@@ -118,7 +145,7 @@
 
 			options.inJustDecodeBounds = false;
 			Bitmap resizeBmp = BitmapFactory.decodeFile(srcPath, options);
-			finalBitmap = compressImage(resizeBmp, descPath);
+			finalBitmap = compressImage(resizeBmp, descPath, maxSizeKb);
 		}
 		return finalBitmap;
 	}
@@ -193,4 +220,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 默认的大小上限,单位kb
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+	// 大小上限必须大于0
+	private static void checkMaxSize(int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be greater than 0: " + maxSizeKb);
+		}
+	}
 }
